The mail detail and sync calls can hand a null response back to their callers. When the server replies but the body does not parse, both return null, while their own comments promise a response that callers can test. All three body-handling calls (detail, sync and load-more) also stamp the mailbox's latest update time for such a reply, so an unusable answer marks the mailbox as freshly updated. Each of these calls should return a blank, failed response instead of null, and only a reply that parses should count as an update.

Three read calls in this class share one shape: getMailDetail, syncSpecifiedMails and getMoreMails. Each posts through sendRequest, and when a body comes back it calls the matching Response.parseJson. If that gives a response, the raw JSON is attached to it. Then the call stores the current time through EmailHelper.INSTANCE.setMailboxLatestUpdateTime. When no body arrives, each one builds a blank Response with the no-argument constructor.

The trouble is the case between those two: a body arrives but parseJson gives null. The code already expects this, since every call checks res != null before setJsonContent. getMoreMails handles it well and swaps in a blank GetMoreMails.Response. getMailDetail and syncSpecifiedMails do not. They return the null from parseJson as it is. In MailDataManager the detail result is held as a GetMailDetail.Response and the sync result as a SyncSpecifiedMails.Response. The getMailDetail comment says callers test isSuccessful on it, so a caller probably calls a method on what it gets back without a null check. An unparseable reply would then fail inside the caller, not show up as a failed request.

The second part of the problem is the update time. In all three methods the setMailboxLatestUpdateTime line sits in the json != null branch, outside the res != null check. So the time is written even when the body parsed to nothing. The comments say this on purpose ("even if this parse gave no response", "parsed or not", "recorded in both of the body cases"), but I think the behaviour is wrong. The stored time probably tells the rest of the app how recently the mailbox was brought up to date. Stamping it after a reply that carried no usable data claims a sync that never happened, and it may delay the next real refresh.

Take a body that is not JSON at all, say an HTML error page returned with a successful status. Suppose parseJson gives null for it and the clock reads T. Today getMailDetail returns null and the mailbox time becomes T. syncSpecifiedMails also returns null and the time becomes T. getMoreMails returns a blank GetMoreMails.Response, and the time still becomes T. After the fix, all three return a blank Response of their own type and the stored time keeps its earlier value. For a well-formed detail body the result does not change: the parsed response comes back with its JSON attached and the time becomes T.

For the fix I follow the pattern getMoreMails already uses, because it is the one method here that gets the null case half right. Inside the json != null branch, the parse result is checked. If it is non-null, the JSON is attached and the update time is recorded, both inside that block. If it is null, it is replaced with the blank Response. The else branch for a missing body stays as it is. All three methods then read the same way and never return null.

I also thought about recording the time only when isSuccessful holds, not merely when the body parses. For GetMailDetail that would mean a non-empty emailIndex. I am leaving that alone. I do not know what isSuccessful means for SyncSpecifiedMails.Response or GetMoreMails.Response, and a parsed reply that reports "nothing new" is still a real answer from the server. Parsing is the line the code itself already draws with its res != null checks. Tying the stamp to it fixes the clear mistake without guessing at server semantics.

Another option was to leave the detail and sync methods returning null and make the callers check for it. That spreads the fix across other files, and it goes against what these methods document: the getMailDetail comment relies on the blank Response reading as failed, and the sync comment promises a blank Response. Keeping the contract inside this class is simpler, and it matches getMailList, which already returns a blank Response in both failure cases.

The comments have to change along with the code. The class header says the three calls record the update time "whenever a body arrives". It will say the time is recorded only when the body parses, and that none of these calls return null. The getMailDetail doc will add that an unparseable body also reads as failed. The inline comment that defends stamping the time for an unparsed body will be reworded to say the opposite and why. The syncSpecifiedMails doc currently says a body always updates the time, "parsed or not", so it needs rewriting. The last sentence of the getMoreMails doc changes the same way.

The blank Response in the unparseable case comes with no JSON attached, just like the missing-body case. That matters for any caller that reads the JSON content: it should see the same state for both kinds of failure. The blank GetMailDetail.Response reads as failed because emailIndex is empty, as the existing comment explains. For the sync and load-more responses, I expect callers to already cope with the blank object, because that is what they get when the network fails.

The Chinese marker comment above each setMailboxLatestUpdateTime call moves into the new block along with the call, so the reminder stays next to the line it describes. The debug logging of the detail body is untouched and, in debug builds, still runs before parsing for any body that arrives. Nothing changes in getMailList, the boolean calls, queryMailId, queryAllBox or sendRequest. queryMailId returning null is documented as part of its contract, and that is a separate choice I am not revisiting here.

A test should stub the HTTP layer to return a successful status with a body that parseJson rejects. It should then check, for each of the three methods, that the result is non-null, that it is of the blank kind (for detail, isSuccessful is false), and that the stored mailbox update time is the same as before the call. A second case with a valid body should confirm the JSON is attached and the time moves forward. A third with a failed HTTP status should confirm the blank Response and the untouched time, as today.

@@ -4,7 +4,8 @@
  * matching Response.parseJson turns that body into a result. Sending, draft saving and attachment
  * download go through HttpUtils transfers instead, so they report only through the
  * TransferCallback. The detail, sync and load-more calls record the mailbox's latest update time
- * in EmailHelper whenever a body arrives. The sync and load-more calls also send the mail ids
+ * in EmailHelper only when a body arrives and parses, and they never return null: a missing or
+ * unparseable body gives a blank Response. The sync and load-more calls also send the mail ids
  * already stored in Realm for that mailbox.
  */
 package com.zaltavio.mail.model;
@@ -67,7 +68,8 @@
 
     /**
      * Callers test isSuccessful, which for this response needs a non-empty emailIndex, so the
-     * blank Response given when no body arrives reads as failed.
+     * blank Response given when no body arrives, or when the body does not parse, reads as failed.
+     * The mailbox update time is recorded only when the body parses.
      */
     public static GetMailDetail.Response getMailDetail(Mailbox mailbox, String mailId){
         String json = sendRequest(new GetMailDetail.Request(mailbox, mailId));
@@ -77,13 +79,17 @@
             if(AppConfig.isDebug()){
                 Timber.d("mail detail(mailId=:"+mailId+") -> "  +json);
             }
-            // The update time is recorded next whenever a body arrived, even if this parse gave no
-            // response.
+            // The update time is recorded only for a body that parses, so an unusable reply does
+            // not mark the mailbox as freshly updated; the caller then gets a blank Response
+            // rather than null.
             res = GetMailDetail.Response.parseJson(json);
-            if(res != null)
+            if(res != null) {
                 res.setJsonContent(json);
-            //注意：保存更新时间
-            EmailHelper.INSTANCE.setMailboxLatestUpdateTime(mailbox, System.currentTimeMillis());
+                //注意：保存更新时间
+                EmailHelper.INSTANCE.setMailboxLatestUpdateTime(mailbox, System.currentTimeMillis());
+            } else {
+                res = new GetMailDetail.Response();
+            }
         } else {
             res = new GetMailDetail.Response();
         }
@@ -193,8 +199,9 @@
     }
 
     /**
-     * Sends every mail id Realm holds for this mailbox along with count. A body always updates the
-     * mailbox time, parsed or not; a missing body gives a blank Response with no JSON attached.
+     * Sends every mail id Realm holds for this mailbox along with count. Only a body that parses
+     * updates the mailbox time and comes back with its JSON attached; a missing or unparseable body
+     * gives a blank Response with no JSON attached and leaves the time as it was.
      */
     public static SyncSpecifiedMails.Response syncSpecifiedMails(final Realm realm, final Mailbox mailbox, int count){
         SyncSpecifiedMails.Request rqt = new SyncSpecifiedMails.Request(mailbox, count);
@@ -210,11 +217,14 @@
 
         if(json != null) {
             res = SyncSpecifiedMails.Response.parseJson(json);
-            if(res != null)
+            if(res != null) {
                 res.setJsonContent(json);
 
-            //注意：保存更新时间
-            EmailHelper.INSTANCE.setMailboxLatestUpdateTime(mailbox, System.currentTimeMillis());
+                //注意：保存更新时间
+                EmailHelper.INSTANCE.setMailboxLatestUpdateTime(mailbox, System.currentTimeMillis());
+            } else {
+                res = new SyncSpecifiedMails.Response();
+            }
         }  else {
             res = new SyncSpecifiedMails.Response();
         }
@@ -225,7 +235,7 @@
     /**
      * Like syncSpecifiedMails, but the local ids are joined into one string with EmailHelper's
      * separator and sent as uidlist. It never returns null: a missing body and a body that fails
-     * to parse both give a blank Response. The update time is recorded in both of the body cases.
+     * to parse both give a blank Response. The update time is recorded only when the body parses.
      */
     public static GetMoreMails.Response getMoreMails(final Realm realm, Mailbox mailbox, int count){
         GetMoreMails.Request rq = new GetMoreMails.Request(mailbox, count);
@@ -241,11 +251,11 @@
             res = GetMoreMails.Response.parseJson(json);
             if(res != null) {
                 res.setJsonContent(json);
+                //注意：保存更新时间
+                EmailHelper.INSTANCE.setMailboxLatestUpdateTime(mailbox, System.currentTimeMillis());
             } else {
                 res = new GetMoreMails.Response();
             }
-            //注意：保存更新时间
-            EmailHelper.INSTANCE.setMailboxLatestUpdateTime(mailbox, System.currentTimeMillis());
         } else {
             res = new GetMoreMails.Response();
         }
